When an error result arrives from the registration existence check and the view state is not loading, the collector still builds a full copy of the state and tries to write it back, although nothing changes. It also reads the result's data before knowing whether there is any. Results that change nothing should cost as little as possible, while a set loading flag must still be cleared safely under concurrent updates.

The error branch of emit clears the loading flag with a compare-and-set loop on viewModel.viewStateStream. Each pass reads state.value, builds value.copy(isLoading = false) and calls compareAndSet, whatever isLoading already holds. When the flag is already false, the copy equals the value it came from, so the allocation and the write attempt achieve nothing. If viewStateStream is a MutableStateFlow, as it probably is, compareAndSet also takes a lock and compares the new state with the current one, which for equal data class instances means walking every field.

A smaller cost of the same kind sits at the top of emit. The line that assigns loadResult from result.result runs before exists is tested, so every emission pays for it, including error results and those with neither data nor error. The error branch never uses loadResult. RegistrationViewModel passes this collector to collect on existsV2, so emit runs once for every value that flow produces. I will read the data only when exists is true. The accessor is probably cheap, so most of the gain comes from the loop.

For the loop, I put value.isLoading in front of the compareAndSet call in the while condition. The && operator short-circuits, so a false flag ends the loop before copy is evaluated. Testing the flag once before the loop would be weaker: another writer could clear it between two attempts, and the retry would still make a useless copy. Testing it inside the condition applies the check to every freshly read value. The do-while form can stay, because Kotlin lets the condition see a val declared in the body.

Take an error result that arrives while isLoading is false. Today that costs one read, one copy and one compareAndSet; with the new condition it costs one read only. With isLoading true and no competing writer, both versions make one copy and one successful compareAndSet, leaving the flag false. If another writer changes a different field in between, compareAndSet returns false, the loop rereads the state, and that writer's update survives as before. One interleaving does differ: if the flag reads false and another writer sets it to true straight afterwards, the old loop would fail its write, retry and clear it, whereas the new one has already finished. I accept that, because the result is the same as if the error had been handled just before the new loading began, and a load that starts later should keep its flag.

The comment above the loop explains its exit only by the absence of a concurrent writer, so it has to describe the new exit as well. A test should start from a state with isLoading false, emit an error result and check that state.value is still the same instance. A second test should start with isLoading true and check that only that field changes. I also rely on isLoading being a non-null Boolean, which its use in copy suggests but which still has to be checked.

@@ -21,8 +21,9 @@
     override suspend fun emit(value: Any?) {
         val result = value as LoadResult<*>
         result.hasResult().let { exists ->
-            val loadResult = result.result
             if (exists) {
+                // Read the data only here: results without any have no use for it.
+                val loadResult = result.result
                 val data = viewModel
                 val args: RegistrationEvent.ContinueTapped = params as RegistrationEvent.ContinueTapped
                 val countryCode = args.countryCode
@@ -54,15 +55,20 @@
                 )
             } else if (result.hasError()) {
                 val state = viewModel.viewStateStream
-                // Compare-and-set loop: it rereads and retries until no concurrent writer has
-                // changed the state between the read and the write, so other fields' updates are
-                // not lost.
+                // Compare-and-set loop: it ends when the value just read is not loading, or when
+                // no concurrent writer has changed the state between the read and the write.
+                // Otherwise it rereads and retries, so other fields' updates are not lost.
+                // isLoading is tested first on every pass, so a flag that is already clear costs
+                // one read, with no copy of the state and no write attempt.
                 do {
                     val value = state.value
-                } while (!state.compareAndSet(
+                } while (
+                    value.isLoading &&
+                    !state.compareAndSet(
                         value,
                         value.copy(isLoading = false)
-                    ))
+                    )
+                )
             }
         }
     }
